The 2:1 horizontal and 2x2 downsampling helpers assume the source block has exactly twice as many columns, and for 2x2 twice as many rows, as the output. If the source width or height is odd, the last output pixel reads past the end of the array and encoding crashes with an index exception. Odd edges should instead repeat the last source column or row, the same way edge padding does.

Both downsampling helpers walk the output grid and step two source pixels for each output pixel. `downsampleHorizontal2x` reads `cBak[j][iPix]` and `cBak[j][iPix + 1]`. `downsample2x2` also reads rows `jOld` and `jOld + 1`. Their comments already warn that `cBak` needs 2*nBak columns, and 2*mBak rows for the 2x2 case, but nothing enforces it. When a component reaches them with an odd width or height, the last output column or row has no partner. The read then goes one past the end and throws ArrayIndexOutOfBoundsException. The encoder probably pads blocks to even sizes before this point in the usual path. The helpers are public, though, so an odd-sized block is a real input they should cope with rather than crash on.

One fix is to fail the encoding with a message, as `downsampleComponent` does for unsupported ratios. That rejects a perfectly encodable image. It is better to treat the missing partner exactly as `padBlockEdges` treats missing pixels: repeat the last original column, and the last original row. So I clamp the partner index to the last valid index with `Math.min`. For an odd row the final output pixel becomes the average of the last pixel with itself. That is the same value padding would have produced, and it keeps the existing rounding. Even-sized inputs never hit the clamp, so their output does not change at all. Inside the loops I also hold the current rows in locals, which makes the clamp read cleanly.

Example for the horizontal case: take a row {10, 20, 30} with nBak = 2. Today the first output is (10+20+1)/2 = 15. The second output reads index 3 and throws. With the clamp, the second output is (30+30+1)/2 = 30 and the first stays 15. Example for the 2x2 case: take a 3x3 source whose last row is {40, 50, 60}, with nBak = mBak = 2. Today output row 0 reads `cBak[0][3]` and throws. With the clamp, the bottom row reuses row 2. Output (1,0) becomes (40+50+40+50+2)/4 = 45, and output (1,1) becomes (60+60+60+60+2)/4 = 60.

Some edge cases. The clamp only covers a missing partner. If the caller asks for more output than the source can feed, so that even `iPix` or `jOld` is past the end, it still throws. That is a genuine caller error, and I leave it alone. For the 2x2 case I take the column limit from the top row and assume the block is rectangular, which `padBlockEdges` also assumes when it writes every row out to the same width. The comments that demand 2*nBak columns and 2*mBak rows become false, so I reword them to say an odd final column or row is repeated.

A test should pin down both examples above. It should also check that an even-sized block gives the same output as before, and that a single-column source with nBak = 1 yields that column's own value.

@@ -87,11 +87,15 @@
 		// loop through all rows and downsample columns by 2 
 		for (int j = 0; j < mBak; j++)
 		{
+			short[] row = cBak[j];
+			int lastCol = row.length - 1;
 			for (int iPix = 0,iNew = 0; iNew < nBak; iPix += 2,iNew++)
 			{
 				// The +1 rounds halves up, so 3 and 4 average to 4. Each cBak row needs at least
-				// 2*nBak columns.
-				cRet[j][iNew] = (short)((cBak[j][iPix] + cBak[j][iPix + 1] + 1)/2); 
+				// 2*nBak - 1 columns; when the width is odd the last column has no right partner,
+				// so it is repeated, the same way padBlockEdges repeats the last column.
+				int iRight = Math.min(iPix + 1, lastCol);
+				cRet[j][iNew] = (short)((row[iPix] + row[iRight] + 1)/2); 
 			}
 		}
 	}
@@ -100,17 +104,23 @@
 	 */
 	public static void downsample2x2(int nBak, int mBak, short[][] cBak, short[][] cRet)
 	{
+		int lastRow = cBak.length - 1;
 		for (int jOld = 0,jNew = 0; jNew < mBak; jOld += 2,jNew++)
 		{
+			// When the height is odd the last row has no partner below, so it is repeated
+			short[] top = cBak[jOld];
+			short[] bottom = cBak[Math.min(jOld + 1, lastRow)];
+			int lastCol = top.length - 1;
 			for (int iOld = 0,iNew = 0; iNew < nBak; iOld += 2,iNew++)
 			{
 				// The +2 rounds the average of four: 1+2+2+2 = 7 gives (7+2)/4 = 2. cBak needs
-				// 2*mBak rows of 2*nBak columns.
+				// at least 2*mBak - 1 rows of 2*nBak - 1 columns; an odd last column is repeated.
+				int iRight = Math.min(iOld + 1, lastCol);
 				cRet[jNew][iNew] = (short)
 						(
 								(
-										cBak[jOld][iOld] + cBak[jOld][iOld + 1] + 
-										cBak[jOld + 1][iOld] + cBak[jOld + 1][iOld + 1] + 2 
+										top[iOld] + top[iRight] + 
+										bottom[iOld] + bottom[iRight] + 2 
 										) / 4
 						); 
 			}
